Deleting records, or taking them out of a folder the user shared, is only possible for a caller that holds full record objects, although the server request carries nothing of them but their ids. A screen that knows only the ids has to build records just to have them reduced to ids again. Allow both operations for records known only by server id, leaving the present calls working exactly as they do.

Both deleteRecords and unshareRecords take a List<Record2>, yet the only thing either does with that list is pass it to getRecordIds and put the result, as JSON text, under "record_ids". The record objects never reach the request. The signature therefore asks for more than the operation needs, and a caller that has only ids must first wrap them in records. ReportsPresenter already runs its selection through toRecords before deleting, which is probably a conversion of this sort, though I would have to check what it starts from.

The natural seam is right after getRecordIds. I put the request building into deleteRecordsByIds and unshareRecordsByIds, which take a List<Integer>, and let the record-based methods convert and delegate. That keeps one place where each request is assembled, so the two ways in cannot drift apart. Plain overloads of the same names are not possible: List<Record2> and List<Integer> have the same erasure, so Java rejects two methods that differ only in that parameter. Hence the separate names. I also considered one shared builder for both requests, but they treat the folder differently: delete adds "folder_id" only when it is not -1, while unshare always adds it. Merging them would blur that for little gain.

Take two records with ids 12 and 15 and folder 7. Today deleteRecords puts "[12,15]" under "record_ids" and 7 under "folder_id". Afterwards it hands the list 12, 15 to deleteRecordsByIds, which puts in the same two values. A caller holding only 12 and 15 has no direct route today; with the new method it passes that list and gets the same request details. With -1 as the folder, the delete request still has no "folder_id" in either form, while unshareRecordsByIds sends whatever folder it is given, as unshareRecords does now.

The id-based methods send the list as it is given, in its order and with any repeats. I do not filter there, because choosing which records have a usable id belongs to the conversion from records, and quietly altering an explicit list of ids would surprise the caller. The comments say that these are server ids, since a local database id would name the wrong record or none. An empty list still goes out as "[]", which is also what the record-based calls send when no ids come out of the conversion; changing that would alter when callbacks fire, so I leave it alone.

Existing callers need no change, because the names, parameters and raw ResponseCallback type of the present methods stay. A test should pin down that the record-based and id-based calls produce equal "record_ids" and "folder_id" values for the same records, that deletion with -1 omits the folder, and that unsharing always includes it.

@@ -47,8 +47,17 @@
 
     /** Deletes the records; with a folder id (not -1) they are removed from that folder. */
     public static void deleteRecords(List<Record2> records, int folderId, ResponseCallback callback) {
+        deleteRecordsByIds(getRecordIds(records), folderId, callback);
+    }
+
+    /**
+     * Deletes the records with these server ids, for callers that hold no records. With a folder
+     * id (not -1) they are removed from that folder. The ids are sent as given.
+     */
+    public static void deleteRecordsByIds(List<Integer> recordIds, int folderId,
+            ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("record_ids", new JSONArray(getRecordIds(records)).toString());
+        params.put("record_ids", new JSONArray(recordIds).toString());
         if (folderId != -1) {
             params.put("folder_id", folderId);
         }
@@ -75,8 +84,17 @@
 
     /** Stops sharing the records in the folder the user shared (they leave that folder). */
     public static void unshareRecords(List<Record2> records, int folderId, ResponseCallback callback) {
+        unshareRecordsByIds(getRecordIds(records), folderId, callback);
+    }
+
+    /**
+     * Stops sharing the records with these server ids in the folder the user shared, for callers
+     * that hold no records. The folder id is always sent, and the ids are sent as given.
+     */
+    public static void unshareRecordsByIds(List<Integer> recordIds, int folderId,
+            ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("record_ids", new JSONArray(getRecordIds(records)).toString());
+        params.put("record_ids", new JSONArray(recordIds).toString());
         params.put("folder_id", folderId);
         UserSession.addAuthDetails(params);
         new ApiRequest2(callback).execute(new AuthRequest(ApiUrls.UNSHARE_URL, params));
